The verifier states what it knows about HS256, HS384 and HS512 twice: once for the smallest allowed secret, and again for the MAC name, each with its own refusal of unknown algorithms. Nothing keeps the two in step, so a change to one can easily miss the other. Please state each algorithm's requirements once and have both steps of verification rely on that. Results, messages and the order of checks must stay as they are. One difference is welcome: a header without an algorithm should be refused as unsupported even when the key exposes no secret bytes, rather than failing with a null pointer.

Verification needs two facts about each HMAC algorithm: how many bits the secret must have, and which MAC name to ask for. Today each fact sits in its own chain of conditionals inside verify. The first chain yields 256, 384, 512 or 0 into i, and 0 leads to a JOSEException. The second yields "HMACSHA256", "HMACSHA384", "HMACSHA512" or null into str, and null leads to a JOSEException built from the same message helper and the same supported list. So the three algorithms are enumerated twice, with two different markers for "not found".

The weakness is that the two chains agree only by care. If someone adds an algorithm to the first and forgets the second, a header with it clears the size lookup, gets through the critical-parameter policy and is then called unsupported. If they add it only to the second, it works for keys whose secret bytes are absent and is refused for all others. Neither slip is a compile error. I want one row per algorithm, carrying both the bit count and the MAC name, so that an algorithm is either fully described or not known at all.

A private nested enum suits this. Its constructor demands the algorithm, the size and the name together, which is exactly the guarantee that is missing. Two maps keyed by algorithm would shorten verify too, but they would keep the facts apart and allow the same drift. Two small helper methods, one per chain, would only move the duplication. The lookup itself throws when no row matches, so the 0 and null markers go away and the refusal is written once. I keep it inside this class because the values serve only this verification, and nothing outside needs a new name to learn.

The tempting further step is to look the row up once at the top of verify and use it for both purposes. I decide against that, because it would change the order of outcomes. When secret bytes are null, the first check is skipped, and a header that fails the policy returns false even if its algorithm is unknown. An early lookup would turn that false into an exception. So I look up twice, at the two points where the checks stand now, and the comment at the second point explains why it is still needed there.

Take a header with HS384. At present i becomes 384 and, if the header passes the policy, str becomes "HMACSHA384". With the table, both lookups land on the same row and give 384 and "HMACSHA384". With a 32-byte secret, the comment by the length calculation already spells out the case: 256 bits, short of 384. That requirement still arrives in i, so the calculation after it needs no change. For an algorithm outside the three, such as RS256, the present lines reach i == 0 when secret bytes exist, or str == null when they do not and the policy passes. Both cases still end in the same JOSEException at the same stage.

One edge does shift. If the header carries no algorithm at all, the first chain copes, since it calls equals on the constants, and ends in the unsupported refusal. The second chain calls equals on the algorithm itself, so with null secret bytes and a passing policy it fails with a NullPointerException. The lookup compares from the constant's side, so both paths now give the refusal. Headers probably never lack an algorithm in practice, and the message helper probably accepts null, since the first path already hands it one; that is worth a quick check.

Tests should pin all three algorithms with a correct signature, so that each row's name is exercised, and each with a secret one byte below its minimum. For a key whose secret bytes are null, I want an unknown algorithm with a passing header to throw, and the same algorithm with a header that fails the policy to return false. That last case guards the ordering. A missing algorithm should be tried with and without secret bytes. It also makes sense to check that SUPPORTED_ALGORITHMS in HmacKeyHolder names the same three, because that list feeds the message and remains separate from the table.

@@ -2,7 +2,8 @@
  * Verifies HMAC signatures for HS256, HS384 and HS512 over a byte payload, using the secret key
  * held by HmacKeyHolder. When secret bytes are available, verify first rejects unknown algorithms
  * and keys shorter than the hash size. It then applies a critical-parameter policy to the header,
- * and only after that recomputes the MAC and compares it with the decoded signature.
+ * and only after that recomputes the MAC and compares it with the decoded signature. The secret
+ * size and MAC name of each algorithm are stated once, in HmacVariant.
  */
 package x;
 
@@ -16,6 +17,32 @@
 
 public final class MacSigner extends HmacKeyHolder implements SignatureVerifier {
     private final CriticalParamsPolicy criticalPolicy;
+
+    // One row per supported algorithm: the smallest secret it accepts and its JCA Mac name.
+    private enum HmacVariant {
+        HS256(SignatureAlgorithm.HS256, 256, "HMACSHA256"),
+        HS384(SignatureAlgorithm.HS384, 384, "HMACSHA384"),
+        HS512(SignatureAlgorithm.HS512, 512, "HMACSHA512");
+
+        private final SignatureAlgorithm algorithm;
+        private final int minSecretBits;
+        private final String macName;
+
+        HmacVariant(SignatureAlgorithm algorithm, int minSecretBits, String macName) {
+            this.algorithm = algorithm;
+            this.minSecretBits = minSecretBits;
+            this.macName = macName;
+        }
+
+        static HmacVariant of(SignatureAlgorithm algorithm) throws JOSEException {
+            for (HmacVariant variant : values()) {
+                if (variant.algorithm.equals(algorithm)) {
+                    return variant;
+                }
+            }
+            throw new JOSEException(AlgorithmMessages.unsupported(algorithm, HmacKeyHolder.SUPPORTED_ALGORITHMS));
+        }
+    }
 
     public MacSigner(SecretKey secretKey) throws KeyLengthException {
         this(secretKey, (byte) 0);
@@ -32,10 +59,7 @@
     public final boolean verify(SignatureHeader header, byte[] content, EncodedValue signature) throws JOSEException {
         Mac mac;
         if (getSecretBytes() != null) {
-            int i = (SignatureAlgorithm.HS256.equals(header.getAlgorithm()) ? 256 : SignatureAlgorithm.HS384.equals(header.getAlgorithm()) ? 384 : SignatureAlgorithm.HS512.equals(header.getAlgorithm()) ? 512 : 0);
-            if (i == 0) {
-                throw new JOSEException(AlgorithmMessages.unsupported(header.getAlgorithm(), HmacKeyHolder.SUPPORTED_ALGORITHMS));
-            }
+            int i = HmacVariant.of(header.getAlgorithm()).minSecretBits;
             // Key length in bits is the byte count shifted left by three; a 32-byte key gives 256
             // bits, enough for HS256 but below the 384 needed for HS384.
             int length = (getSecretBytes() == null ? 0 : getSecretBytes().length) << 3;
@@ -45,14 +69,10 @@
         }
         // A header that fails the policy yields false instead of an exception.
         if (criticalPolicy.headerPasses(header)) {
-            SignatureAlgorithm algorithm = header.getAlgorithm();
-            // Maps the algorithm to its JCA Mac name; this check also throws when secret bytes
-            // were null and the earlier check was skipped.
-            String str = algorithm.equals(SignatureAlgorithm.HS256) ? "HMACSHA256" : algorithm.equals(SignatureAlgorithm.HS384) ? "HMACSHA384" : algorithm.equals(SignatureAlgorithm.HS512) ? "HMACSHA512" : null;
-            if (str == null) {
-                throw new JOSEException(AlgorithmMessages.unsupported(algorithm, HmacKeyHolder.SUPPORTED_ALGORITHMS));
-            }
-            mac = HmacUtil.initMac(str, getSecretKey(), getCryptoContext().provider);
+            // When secret bytes were null the earlier lookup was skipped, so an unsupported
+            // algorithm is refused here, after the policy has had its say.
+            HmacVariant variant = HmacVariant.of(header.getAlgorithm());
+            mac = HmacUtil.initMac(variant.macName, getSecretKey(), getCryptoContext().provider);
         } else {
             return false;
         }
